Each category row in the expert assessment list puts every course from the category into its nested grid. Long categories make rows very tall, even though the more button already opens the full category. Screens should be able to cap how many courses a row shows, while current callers keep seeing every course.

Today `convert` parses the row's "list" JSON with `JSONUtil.getlistForJson` and hands the whole result to a new `CourseNewGridAdapter`. Nothing limits its size. A category with many courses therefore turns into a very tall grid inside one list row. The row already has a more button that starts `CultureActivity` with the category's name and code. So a short preview followed by "more" is the natural layout, but the adapter has no way to ask for it.

I plan to add a second constructor that takes a maximum course count, stored in a field. The existing two-argument constructor delegates with 0, meaning no limit, so the activity that builds this adapter with two arguments behaves exactly as it does now. When a positive limit is set and the parsed list is longer, the grid gets a copy of the first `maxCourses` entries. I copy `subList` into a new `ArrayList` instead of passing the view, so the grid adapter never holds a view over a list it does not own. That needs a `java.util.ArrayList` import. I prefer a constructor argument over a setter because the limit is fixed for the screen and should be in place before the first bind.

Several edge cases matter. A limit of zero or below shows everything. A list at or under the limit is passed through untouched. The item click handler reads maps through `parent.getAdapter().getItem(position)`, so positions still line up with the trimmed grid, and the course that opens `PlayActivity` is the one tapped. I also check `list` for null before comparing sizes, so a parse that yields nothing reaches the grid adapter as it does today. The comment above the parsing has to mention the trimming.

For example, take a row whose list holds 6 courses. With the current code, and with the two-argument constructor afterwards, the grid shows all 6. Built with a limit of 4, it shows the first 4, and the more button still leads to the full category. With a limit of 4 and 3 courses, all 3 are shown. A test should pin down the default path (no trimming) and the trimmed count and order with a positive limit.

@@ -18,15 +18,23 @@
 import com.sydaria.guoguo_new.model.CourseInfo;
 import com.sydaria.guoguo_new.ui.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExpertAssessmentAdapter extends CommonAdapter<Map<String,Object>> {
 
     private Context context;
+    // Largest number of courses shown in a row's grid; 0 or less shows them all.
+    private int maxCourses;
     public ExpertAssessmentAdapter(Context context, List<Map<String,Object>> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    public ExpertAssessmentAdapter(Context context, List<Map<String,Object>> mDatas, int maxCourses) {
         super(context, mDatas, R.layout.layout_expert_assessment_list_item);
         this.context = context;
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -51,8 +59,12 @@
         stringObjectMap.get("jumpUrl").toString();
 
         // The list value is a JSON string parsed into maps. A new CourseNewGridAdapter is built on
-        // each bind, so the grid always shows this row's courses.
+        // each bind, so the grid always shows this row's courses, trimmed to the first maxCourses
+        // when a limit is set. The more button still opens the whole category.
         List<Map<String,Object>> list = JSONUtil.getlistForJson(stringObjectMap.get("list").toString());
+        if (maxCourses > 0 && list != null && list.size() > maxCourses) {
+            list = new ArrayList<Map<String,Object>>(list.subList(0, maxCourses));
+        }
         CourseNewGridAdapter adapter = new CourseNewGridAdapter(context, list);
         gridView.setAdapter(adapter);
 
